Each DVB subtitle cue carries a bitmap of its entire region, even when the text fills only a small part and the rest is fully transparent. A region with nothing visible in it still produces a cue with a blank image. This wastes bitmap memory, and an app that draws a box behind cues or moves them cannot tell where the text is. Let an app ask the decoder for cues that cover only the visible pixels, still at the same place on screen, with no cue for a blank region. Unless asked, the output must stay as it is today.

At the end of each pass over a page region, the decoder copies a rectangle out of the shared bitmap parser.g and wraps it in a Cue. The rectangle is always the full region: it starts at baseHorizontalAddress and baseVerticalAddress and measures region.c by region.d. The same numbers, divided by displayDefinition.a and displayDefinition.b, become the cue's position and size. Nothing between the drawing and the copy looks at what was actually painted.

That is correct as a picture, but it says little about the content. A broadcaster is free to declare a wide region and paint one short line in it, and the cue then claims the whole width. Anyone who wants to put a box behind the text, or shift the cue away from player controls, gets the bounds of the region and not of the text. The copied bitmap also pays for every transparent pixel.

The extreme case is a region where no visible pixel was drawn. The code still calls Bitmap.createBitmap and still adds a Cue, so the consumer receives a cue that shows nothing. A caller that checks whether the cue list is empty to decide if a subtitle is on screen gets a misleading answer.

I want this as a choice and not as new fixed behaviour. Some consumers probably rely on the cue matching the region, for instance to keep a stable box while the text inside it changes. A cue that hugs its text changes size from one decode to the next. So the setting starts out false, and with it off the bounds handed to the copy and to the Cue are exactly the region's, which gives the same quotients as now.

The place to do the work is right before the copy. At that point the region has been fully painted and has not yet been wiped by drawColor with PorterDuff.Mode.CLEAR, so the shared bitmap holds precisely the pixels the cue would show. Working out bounds earlier, from object positions, would need the extent of each decoded block and would still miss transparent colours. Reading the finished pixels covers every way a pixel can end up visible.

Trimming later, on the copied cue bitmap, would also work, but it would allocate the large bitmap first and then a second, smaller one. Finding the bounds on parser.g and copying once avoids that, and it lets a blank region skip the allocation altogether.

For the search I go through the region row by row with getPixels into a single int array as wide as the region. Each row is scanned from the left to its first pixel with non-zero alpha, and from the right to its last. The first row with such a pixel fixes the top, the latest one moves the bottom, and left and right widen as needed. Reading the whole region into one array would be simpler by a line or two, but it would need a temporary buffer as large as the image I am trying to shrink.

Visible means alpha above zero. A half-transparent background box therefore counts as content and stays in the cue, which is right, since the viewer sees it. Only the fully transparent margin goes. Gaps inside the text are untouched too, because the result is one bounding rectangle per region and the cue remains a plain bitmap.

Take a display with a of 720 and b of 576, and a region at x 72, y 432, 360 wide and 72 high. Today the cue gets a 360 by 72 bitmap, position 0.1, line 0.75, width 0.5 and height 0.125. Suppose the visible pixels span 180 columns starting 72 into the region and 36 rows starting 18 down. With trimming on, the bounds run from 144 to 324 and from 450 to 486. The bitmap is 180 by 36, with position 0.2, line 0.78125, width 0.25 and height 0.0625.

The text does not move in that example. Its left edge lies at 144 of 720 either way, and its width is 180 of 720 either way, so the scale from bitmap pixels to screen is unchanged. The pixel count drops from 25,920 to 6,480. This depends on the two zeros passed to Cue meaning that position and line refer to the left and top edges. They probably do, as the present code already passes the region's left and top there, and I keep both zeros.

For the same region with nothing visible in it, the present lines give a transparent 360 by 72 cue. With trimming on, the search returns null and no cue is added. The tempting shortcut is a continue at that point, and it would be wrong: the clear and the restore after the cue would be skipped, leaving the canvas with an unbalanced save and a stale clip for the next region. So only the copy and the add sit inside the null check, and the wipe and restore run for every region that was drawn.

The setting lives on the decoder itself and not in o, because it is a preference of the app and not part of the parsed subtitle state. Decoding probably runs on a thread other than the one that configures the decoder, so the field is volatile. I read it once before the loop over page regions, so that a switch made halfway through a call cannot give one page a mix of trimmed and untrimmed cues.

A setter is enough, and the constructor with its single list of initialization data keeps its signature, so existing construction code compiles as it does now. The overview comment at the top of the file also needs a sentence, since it would otherwise leave a reader thinking that every drawable region gives a cue of its full size.

Tests should first pin the default: same bitmap size, position and size as the region, and a cue even for a blank region. With trimming on, I would check the numbers above, a single visible pixel in each corner of a region so that all four bounds are exact, and a region painted edge to edge, which must come out unchanged. One more case should put a blank region before a visible one on the same page, which shows that the canvas is restored when no cue is made. These need a real or faithfully simulated Bitmap, because the result rests on getPixels.

@@ -4,14 +4,17 @@
  * bitmap, and one cue is cropped out for each drawable region. Stored state persists across calls,
  * so regions, CLUTs and objects received earlier can be drawn by a later page composition, and a
  * reset call clears that state first. Rendering reuses one bitmap and canvas held by the parser,
- * and each region's area is wiped after it has been cropped.
+ * and each region's area is wiped after it has been cropped. When trimming is switched on, a cue is
+ * narrowed to the visible pixels of its region, and a region without any yields no cue.
  */
 package com.google.android.exoplayer2.text.dvb;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -36,6 +39,12 @@
     public final DvbParser o;
 
     /**
+     * Whether cues are narrowed to the visible pixels of their region. Volatile because it may be
+     * set from a thread other than the one that decodes.
+     */
+    private volatile boolean trimTransparentBorders;
+
+    /**
      * Only the first initialization entry is read. Two values taken in turn from its start become
      * the two page ids the parser is built with, and an empty list throws at get(0).
      */
@@ -46,6 +55,20 @@
         int subtitlePageId = data.w();
         int ancillaryPageId = data.w();
         o = new DvbParser(subtitlePageId, ancillaryPageId);
+    }
+
+    /**
+     * Sets whether the fully transparent margin around the visible pixels of a region is left out of
+     * its cue. The position and size of the cue are adjusted to match, so the visible pixels keep
+     * their place on screen. A region without any visible pixel then yields no cue.
+     *
+     * <p>This is off by default, in which case every cue covers its whole region. All cues of one
+     * decode call are made with the same setting.
+     *
+     * @param trimTransparentBorders Whether to leave out the transparent margin.
+     */
+    public void setTrimTransparentBorders(boolean trimTransparentBorders) {
+        this.trimTransparentBorders = trimTransparentBorders;
     }
 
     @Override
@@ -292,6 +315,8 @@
                 parser.c.setBitmap(newBitmap);
             }
 
+            // Read once, so that all cues of this page are treated alike.
+            boolean trimBorders = trimTransparentBorders;
             ArrayList<Cue> cueList = new ArrayList<>();
             SparseArray<DvbParser.PageRegion> pageRegions = pageComposition.c;
             for (int regionIndex = 0; regionIndex < pageRegions.size(); regionIndex++) {
@@ -360,18 +385,28 @@
                     parser.c.drawRect(baseHorizontalAddress, baseVerticalAddress,
                             region.c + baseHorizontalAddress, region.d + baseVerticalAddress, parser.b);
                 }
-                // The cue image is the region's rectangle taken from the shared bitmap, which must
+                // The cue image is the region's rectangle, or the visible part of it when trimming,
+                // taken from the shared bitmap. Both the search for visible pixels and the copy must
                 // happen before the area is wiped below.
-                Bitmap cueBitmap = Bitmap.createBitmap(parser.g, baseHorizontalAddress, baseVerticalAddress,
-                        region.c, region.d);
-                float displayWidth = displayDefinition.a;
-                float displayHeight = displayDefinition.b;
-                // Position and size are fractions of the a and b values. For example, x 72 and
-                // width 360 with a of 720 give 0.1 and 0.5.
-                float cueWidth = region.c / displayWidth;
-                float cueHeight = region.d / displayHeight;
-                cueList.add(new Cue(cueBitmap, baseHorizontalAddress / displayWidth, 0,
-                        baseVerticalAddress / displayHeight, 0, cueWidth, cueHeight));
+                Rect cueBounds = new Rect(baseHorizontalAddress, baseVerticalAddress,
+                        baseHorizontalAddress + region.c, baseVerticalAddress + region.d);
+                if (trimBorders) {
+                    cueBounds = findVisibleBounds(parser.g, cueBounds);
+                }
+                // Without visible pixels there is no cue, but the canvas must still be wiped and
+                // restored below.
+                if (cueBounds != null) {
+                    Bitmap cueBitmap = Bitmap.createBitmap(parser.g, cueBounds.left, cueBounds.top,
+                            cueBounds.width(), cueBounds.height());
+                    float displayWidth = displayDefinition.a;
+                    float displayHeight = displayDefinition.b;
+                    // Position and size are fractions of the a and b values. For example, x 72 and
+                    // width 360 with a of 720 give 0.1 and 0.5.
+                    float cueWidth = cueBounds.width() / displayWidth;
+                    float cueHeight = cueBounds.height() / displayHeight;
+                    cueList.add(new Cue(cueBitmap, cueBounds.left / displayWidth, 0,
+                            cueBounds.top / displayHeight, 0, cueWidth, cueHeight));
+                }
                 // Clearing happens before the restore, so only the clipped area is wiped, leaving
                 // it blank for the next region or call.
                 parser.c.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -382,4 +417,41 @@
         return new DvbSubtitle(cues);
     }
 
+    /**
+     * Returns the smallest rectangle, in bitmap coordinates, that holds every pixel of the area with
+     * a non-zero alpha, or null if the area is fully transparent. The area must lie inside the
+     * bitmap.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap, Rect area) {
+        int width = area.width();
+        // One row is read at a time, which keeps the buffer small for large regions.
+        int[] row = new int[width];
+        Rect bounds = null;
+        for (int y = area.top; y < area.bottom; y++) {
+            bitmap.getPixels(row, 0, width, area.left, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            // The row has a visible pixel, so this search stops at first at the latest.
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            int left = area.left + first;
+            int right = area.left + last + 1;
+            if (bounds == null) {
+                bounds = new Rect(left, y, right, y + 1);
+            } else {
+                bounds.left = Math.min(bounds.left, left);
+                bounds.right = Math.max(bounds.right, right);
+                bounds.bottom = y + 1;
+            }
+        }
+        return bounds;
+    }
+
 }
